The test for a server that ignores the range proves too little. It still passes when the handler never asks for the rest of a partial file, and when old bytes survive past the end of a shorter body. Both faults should fail the tests, because either breaks resuming.

The helper `run` starts a download and returns only the event log, so a test learns nothing about the request unless it inspects `api.range` itself. `serverIgnoringTheRangeReplacesThePartialFile` builds its `FakeApi` inline and never looks at the range. If `FakeApi` gives a plain download the same answer, as it probably does, a handler that never tries to resume passes. The test also starts from "old", which is 3 bytes, while the body is 10 bytes. Writing from the start of the file without truncating it therefore gives the same text as a real replacement.

I put the range check into `run`, because every test that goes through it with a partial file then gets the check, whatever status the server returns. Asserting in each test would need a named api in every one and would be easy to forget in the next one. The length has to be read before the download, since the download changes it. I check only when the file already holds bytes: for an empty or missing file I still have to confirm which request the handler makes, and these tests are about resuming.

For the replacement I keep the short file and add one that is longer than the body, each in a fresh temporary file. With "old and longer", which is 14 bytes, a handler that overwrites without truncating leaves "0123456789nger", and the text comparison fails. With "old" alone, the same handler leaves "0123456789" and passes today.

On the request side, the "old" case now expects `bytes=3-` and the longer case expects `bytes=14-`. A handler that makes a plain download leaves `api.range` null, assuming only a ranged call sets it, so it fails in `run` before the file is compared. The expected content and event log stay as they are for both files. The handler probably truncates already, so I expect this to need no production change, but that has to be confirmed by running the tests.

@@ -89,13 +89,18 @@
 
     /**
      * A null writer means the bytes go to the file as received; the tag passed to download comes
-     * back as the itemId of the completion event.
+     * back as the itemId of the completion event. When the file already holds bytes, the run also
+     * checks that the handler asked for the rest from the end of those bytes.
      */
     private fun run(api: FakeApi, file: File, writer: Writer.Factory? = null): List<String> {
+        // Read before the download, which changes the length of the file.
+        val resumeFrom = file.length()
         val store = ReadingSystem()
         val events = Events().also { store.addDownloadListener(it) }
         // runBlocking waits for the download to end, so the log is complete when it is returned.
         runBlocking { DownloadHandler(store, api).download(url, file, writer, "tag") }
+        // FakeApi answers a plain download alike, so only the recorded range shows a resume.
+        if (resumeFrom > 0) assertEquals("bytes=$resumeFrom-", api.range)
         return events.log
     }
 
@@ -142,12 +147,15 @@
 
     @Test
     fun serverIgnoringTheRangeReplacesThePartialFile() {
-        val file = tmp.newFile().apply { writeText("old") }
-
-        val events = run(FakeApi(200, null, "0123456789"), file)
-
-        assertEquals("0123456789", file.readText())
-        assertEquals(listOf("started", "completed tag"), events)
+        // The second text is longer than the body, so old bytes kept past the body's end would show.
+        for (old in listOf("old", "old and longer")) {
+            val file = tmp.newFile().apply { writeText(old) }
+
+            val events = run(FakeApi(200, null, "0123456789"), file)
+
+            assertEquals("0123456789", file.readText())
+            assertEquals(listOf("started", "completed tag"), events)
+        }
     }
 
     @Test
